The full-screen layout for a failed asset connection or inquiry decides by itself when its loading indicator shows. Whoever hosts the screen receives the retry callbacks and runs the request, but cannot tell the screen that the request is still running or has ended. Let the host optionally report a request in progress, so that loading shows for exactly that time and no leftover indicator from that request remains once it ends with the screen still up. Existing callers must compile and behave as today. Also add design-time previews of failure screens under the loading indicator.

The loading indicator on this screen has one source today. `MyDataCertificateFailedScreen` creates `isShowLoading` with `remember { mutableStateOf(false) }`, hands that same object to the screen content, and ends with `DefaultLoadingView(isShowLoading.value)`. Whatever the content writes into the flag is what the user sees, and nothing else has a say.

The host is on the other side of that wall. It supplies `onClickRetryRequest`, `onClickRetryRequestPrivateCert` and `onClickRetryUCPID`, all of type `() -> Unit`, so it is most likely the party that starts the real work and knows when it finishes. A callback that returns `Unit` carries nothing back, and no parameter speaks about loading. If a retry takes several seconds, the host cannot ask for the indicator. If the content has raised the flag and the retry then fails again with the screen still up, the host cannot ask for it to be lowered.

So the missing piece is an input: a Boolean, `isRequestInProgress`, owned by the host like any other piece of screen state. The indicator then shows when either source wants it, which is simply `isShowLoading.value || isRequestInProgress`. I keep the internal flag because the content already receives it and probably writes to it for steps the host does not know about. Replacing it would mean changing the content's contract, which is outside what is needed here.

Hoisting the `MutableState` itself into the signature would be the other obvious route. I decide against it: the host and the content would both write to one object, and the last writer would win. With two separate sources and an "or" between them, the host cannot accidentally hide loading that the content asked for on its own, and the content cannot hide the host's request.

The "or" alone leaves one gap. Suppose the content sets its flag to true on a tap and the host turns `isRequestInProgress` to true for the same tap. When the host goes back to false, the expression is `true || false`, and the indicator stays up over a screen the user should be able to use again. The end of the host's request therefore also has to lower the internal flag.

I want that to happen only at the end of a reported request. A `LaunchedEffect` that writes false whenever the input is false would also run on first entry for hosts that never report anything, which is a write they do not get today. `DisposableEffect(isRequestInProgress)` fits better: its `onDispose` block runs when the key changes, and the value it captured is the one that was current when the effect started. If that captured value is true, a request has just ended and the flag is lowered; if it is false, nothing is touched.

Some values make this concrete. With the internal flag false and a host request running, the present code evaluates `DefaultLoadingView(false)` and the user sees nothing; the new code evaluates `false || true` and shows loading. With the flag true and no host request, both give true. With both false, both give false, so a host that reports nothing sees the same result as now.

Take the full sequence as a second example. The flag becomes true on a tap, the host reports true, and later it reports false without leaving the screen. The pass in which the input turns false still computes `true || false`; then the old effect is disposed with its captured true, the flag becomes false, and the recomposition that follows computes `false || false`. The indicator may linger for about one extra pass, which I accept. Under the present code the flag would remain true until the content itself reset it.

Compatibility needs some care because `trackingEventOnCompose` is the last parameter. A defaulted parameter after it would break any caller using trailing-lambda syntax, and a defaulted parameter before it would break any caller passing everything by position. I would rather not bet on which style is used, so the present signature stays exactly as it is and delegates with `isRequestInProgress = false` to an overload that takes the extra input. In the overload the Boolean sits just before the tracking lambda, so trailing-lambda calls work there too.

In the overload the Boolean has no default. Were it optional, the two functions would offer the same call twice, and a reader would have to know the resolution rules to tell which one runs. Leaving it required means that a caller who names it has chosen to drive the loading, and everybody else lands on the familiar form.

A few edge cases are worth settling. If the host enters with the input already true, loading shows from the first composition, which is right for a screen restored during a running request. If the screen leaves while a request is running, `onDispose` writes false into a state that is being discarded, which is harmless. If two requests overlap, a single Boolean cannot count them, so the host has to keep it true until the last one ends. The tracking effect stays keyed on `true`, so flipping the new input does not send another event.

The layout with loading on top also has no design-time view beside the font-scale ones. I add three previews, for the inquiry, connect and UCPID failures, each drawing the screen and then `DefaultLoadingView(true)` inside `KcdTheme`. They call the ready-made `Screen` variants because the neighbouring previews already do so, and that avoids having to invent a `CertificateFailedState`. They show what the overlay looks like, not the parameter's wiring, so they do not replace a test.

The text around the function has to follow. The file header says that the internal flag drives the loading view, which would be only half the story, so it should name both sources and mention the new previews. The KDoc of the present form should point to the overload, and the overload needs its own KDoc stating that loading shows while the value is true and that the screen's own loading is cleared when it turns false. I keep those KDoc texts in Korean, matching the existing one.

A Compose test should pin four things: the seven-argument form shows no loading when the content has not asked for it; the overload shows loading while the input is true; turning the input from true to false removes the indicator even if the content had raised its flag in between; and a flag raised by the content with the input constantly false is left alone. It should also check that toggling the input leaves the count of tracking calls unchanged. How a test gets the content to raise its flag still has to be checked, probably by tapping one of the retry buttons.

@@ -5,7 +5,9 @@
  * function only delegates to the plain one. MyDataCertificateFailedScreen first sends one tracking
  * event chosen by the failure type. It then lays out a top bar with a title and divider above a
  * ConstraintLayout, whose content is built by MyDataCertificateFailedScreenContent. A loading flag
- * created here is shared with that content and drives DefaultLoadingView.
+ * created here is shared with that content. DefaultLoadingView is shown while that flag is set, or
+ * while the caller reports a running request through isRequestInProgress. The loading previews
+ * draw a failure screen with DefaultLoadingView on top of it.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,8 +90,36 @@
     MyDataAssetNaverAppNotInstalledScreenPreview()
 }
 
+@Preview("Screen with loading")
+@Composable
+fun MyDataAssetInquiryResultFailedScreenWithLoadingPreview() {
+    KcdTheme {
+        MyDataCertificateFailedComposables.Screen.FailedAssetInquiry()
+        DefaultLoadingView(true)
+    }
+}
+
+@Preview("Screen with loading")
+@Composable
+fun MyDataAssetConnectResultFailedScreenWithLoadingPreview() {
+    KcdTheme {
+        MyDataCertificateFailedComposables.Screen.FailedAssetConnect()
+        DefaultLoadingView(true)
+    }
+}
+
+@Preview("Screen with loading")
+@Composable
+fun MyDataAssetInquiryOfUCPIDResultFailedScreenWithLoadingPreview() {
+    KcdTheme {
+        MyDataCertificateFailedComposables.Screen.FailedAssetInquiryOfUCPID()
+        DefaultLoadingView(true)
+    }
+}
+
 /**
  * 실패에 대응하는 전체 화면 레이아웃을 구성하는 컴포넌트입니다.
+ * 호출부에서 진행 중인 요청을 로딩으로 표시하려면 isRequestInProgress 를 받는 오버로드를 사용합니다.
  * @param state 실패 조건 종류 및 화면 구성
  * @param onClickSelectOtherAsset : 다른 자산 선택
  * @param onClickRetryRequest : 조회 다시 시도
@@ -104,6 +135,43 @@
     onClickRetryRequestPrivateCert: () -> Unit,
     onClickRetryUCPID: () -> Unit,
     onClickStopLinking: () -> Unit,
+    trackingEventOnCompose: (eventName: String, properties: Map<String, Any>?) -> Unit
+) {
+    // No request is reported here, so only the screen content decides when loading is shown.
+    MyDataCertificateFailedScreen(
+        state = state,
+        onClickSelectOtherAsset = onClickSelectOtherAsset,
+        onClickRetryRequest = onClickRetryRequest,
+        onClickRetryRequestPrivateCert = onClickRetryRequestPrivateCert,
+        onClickRetryUCPID = onClickRetryUCPID,
+        onClickStopLinking = onClickStopLinking,
+        isRequestInProgress = false,
+        trackingEventOnCompose = trackingEventOnCompose,
+    )
+}
+
+/**
+ * 호출부에서 진행 중인 요청의 로딩 표시를 제어할 수 있는 실패 화면 컴포넌트입니다.
+ * isRequestInProgress 가 true 인 동안 로딩을 표시하고, false 로 바뀌면 화면 내부의 로딩 상태도 함께 해제합니다.
+ * 여러 요청이 겹치는 경우 마지막 요청이 끝날 때까지 true 를 유지해야 합니다.
+ * @param state 실패 조건 종류 및 화면 구성
+ * @param onClickSelectOtherAsset : 다른 자산 선택
+ * @param onClickRetryRequest : 조회 다시 시도
+ * @param onClickRetryRequestPrivateCert : 인증서 재인증 요청
+ * @param onClickRetryUCPID : UCPID 다시 시도
+ * @param onClickStopLinking : 연동 중단
+ * @param isRequestInProgress : 호출부에서 요청이 진행 중인지 여부
+ * @param trackingEventOnCompose : 화면 진입 시 트래킹 이벤트 전송
+ */
+@Composable
+fun MyDataCertificateFailedScreen(
+    state: CertificateFailedState,
+    onClickSelectOtherAsset: () -> Unit,
+    onClickRetryRequest: () -> Unit,
+    onClickRetryRequestPrivateCert: () -> Unit,
+    onClickRetryUCPID: () -> Unit,
+    onClickStopLinking: () -> Unit,
+    isRequestInProgress: Boolean,
     trackingEventOnCompose: (eventName: String, properties: Map<String, Any>?) -> Unit
 ) {
     // remember keeps the instance returned by MultipleEventsCutter.get() across recompositions,
@@ -114,6 +182,18 @@
     // content at the call below, so a write to it there is read by DefaultLoadingView at the end
     // of this function.
     val isShowLoading = remember { mutableStateOf(false) }
+
+    // 호출부의 요청이 끝나면 화면 내부의 로딩 상태 해제
+    DisposableEffect(isRequestInProgress) {
+        onDispose {
+            // The captured value is the one this effect started with. Only the end of a reported
+            // request clears the flag, so a caller that always passes false never touches the
+            // loading that the content shows on its own.
+            if (isRequestInProgress) {
+                isShowLoading.value = false
+            }
+        }
+    }
 
     // 실패 유형별 트래킹 이벤트 전송
     LaunchedEffect(true) {
@@ -246,6 +326,7 @@
     }
 
     // Reading isShowLoading.value here makes this function recompose whenever the content changes
-    // the flag.
-    DefaultLoadingView(isShowLoading.value)
-}
+    // the flag. Either source is enough to show loading: the content through the flag, or the
+    // caller through isRequestInProgress.
+    DefaultLoadingView(isShowLoading.value || isRequestInProgress)
+}
